A row click in the branch or institution list can crash after it has already moved the selection. In the branch rows, a position past the end of a non-null `branchList` ends in an out-of-bounds failure. In the institution rows, an item in `items` that is not a `FinancialInstitutionEntity` fails the cast. In both cases `selectedIndex` has already changed before the failure. Such a click should be ignored, like the existing handling of an unbound row: no selection change, no callback, no redraw. A null `branchList` should keep working as it does now.

Every case in `onClick` works in the same order. It first drops a click whose adapter position is negative. Then it writes the position into the adapter's `selectedIndex`, and only after that fetches the item at that position and hands it to the fragment. That order is the weak point. The fetch is the step that can fail, and by the time it runs the selection has already moved.

In the two branch cases the fetch is `list.get(position)` on `result.branchList`. Nothing checks the position against the list's size. The adapter position comes from the RecyclerView's view of the data. If `result` or its `branchList` is replaced and the rows are not yet rebound, that position can probably point past the end of the new list. For example, take a branch list of three entries and a click that reports position 3. Today `selectedIndex` becomes 3, and then `get(3)` throws `IndexOutOfBoundsException`. The listener is never called, and if anything survives the crash, the adapter is left marking a row that matches no branch.

In the two institution cases the fetch is a cast: `(FinancialInstitutionEntity) items.get(position)`. The explicit cast suggests `items` is probably declared with a wider element type than the entity. The comment there only states that the item must be an entity; nothing enforces it. Suppose a click lands on a position whose item is some other object. Today `selectedIndex` is set to that position first, and then the cast throws `ClassCastException`.

I want to fix this by validating before committing, not by catching exceptions. I could wrap the fetch in a try/catch. That would still leave `selectedIndex` moved unless I also restored it, and it would hide real mistakes such as a wrong listener type. The code already has a clear pattern for "this click has nothing to act on": the negative-position guard returns before touching any state. So each case will read the position once, check that there is a usable item at it, and return early if not. Only then does it set `selectedIndex`, call the fragment and call `notifyDataSetChanged`. A dropped click changes nothing and redraws nothing, exactly like a dropped negative-position click.

The null-list behaviour in the branch cases must stay. The existing comment promises that a null `branchList` still stores the selection and redraws the rows without calling the listener, and I keep that. The new size check runs only when the list is non-null. So with a null list and position 2, the result stays as today: `selectedIndex` is 2, no callback, rows redrawn. With a three-entry list and position 3, the click is now dropped and `selectedIndex` keeps its previous value. With position 1 on the same list, nothing differs from today: `selectedIndex` becomes 1, the second branch goes to `onBranchSelected`, and the rows are redrawn.

For the institution cases I fetch the item into an `Object`, test it with `instanceof FinancialInstitutionEntity` and return if it fails. Only after that do I set the selection and cast. An entity at the clicked position takes the same path as today. A non-entity, which crashes today, now leaves the adapter untouched. The cast of the adapter's `listener` to `JalneDexSelectionFragment` stays as it is. That cast is the documented contract of this class, not a data-dependent failure, and I keep its comment.

Java switch cases share one scope. The institution cases already use `position` and `position2`, so the new locals need distinct names: `branchPosition`, `branchPosition2`, `item` and `item2`. I also reuse the stored position instead of calling `getAdapterPosition()` again for each use. That keeps the index that was checked identical to the index that is stored and fetched.

Tests should cover four situations, and in each one check `selectedIndex`, the listener calls and whether `notifyDataSetChanged` ran. A branch click at a position equal to the list size must leave all three untouched. A branch click on a null list must still store the position and redraw. An institution click on a non-entity item must leave the adapter unchanged and not call `applyInstitution`. A normal click in each of the four cases must behave exactly as before.

@@ -45,13 +45,20 @@
                 if (branchInputViewHolder.getAdapterPosition() < 0) {
                     return;
                 }
-                branchAdapter.selectedIndex = branchInputViewHolder.getAdapterPosition();
+                int branchPosition = branchInputViewHolder.getAdapterPosition();
+                List<FinancialInstitutionBranchEntity> list2 = branchAdapter.result.branchList;
+                // A position past the end of a non-null branchList has no branch to hand over. The
+                // click is then dropped before selectedIndex moves, so the check mark never lands
+                // on a row the fragment was not told about.
+                if (list2 != null && branchPosition >= list2.size()) {
+                    return;
+                }
+                branchAdapter.selectedIndex = branchPosition;
                 // When branchList is null, the selection is still stored and the rows redrawn, but
                 // the listener is not called. Casting the listener throws ClassCastException for
                 // any BranchSelectionListener other than JalneDexBranchSelectionFragment.
-                List<FinancialInstitutionBranchEntity> list2 = branchAdapter.result.branchList;
                 if (list2 != null) {
-                    FinancialInstitutionBranchEntity financialInstitutionBranchEntity = list2.get(branchInputViewHolder.getAdapterPosition());
+                    FinancialInstitutionBranchEntity financialInstitutionBranchEntity = list2.get(branchPosition);
                     ((JalneDexBranchSelectionFragment) branchAdapter.listener).onBranchSelected(financialInstitutionBranchEntity);
                 }
                 // Rebinding all rows clears the old check mark, because onBindViewHolder checks a
@@ -66,10 +73,14 @@
                 if (branchRadioViewHolder.getAdapterPosition() < 0) {
                     return;
                 }
-                branchAdapter2.selectedIndex = branchRadioViewHolder.getAdapterPosition();
+                int branchPosition2 = branchRadioViewHolder.getAdapterPosition();
                 List<FinancialInstitutionBranchEntity> list3 = branchAdapter2.result.branchList;
+                if (list3 != null && branchPosition2 >= list3.size()) {
+                    return;
+                }
+                branchAdapter2.selectedIndex = branchPosition2;
                 if (list3 != null) {
-                    FinancialInstitutionBranchEntity financialInstitutionBranchEntity2 = list3.get(branchRadioViewHolder.getAdapterPosition());
+                    FinancialInstitutionBranchEntity financialInstitutionBranchEntity2 = list3.get(branchPosition2);
                     ((JalneDexBranchSelectionFragment) branchAdapter2.listener).onBranchSelected(financialInstitutionBranchEntity2);
                 }
                 branchAdapter2.notifyDataSetChanged();
@@ -81,11 +92,16 @@
                 // The item is read from items and applied to the fragment before the rows are
                 // redrawn. A negative position skips all three steps.
                 if (institutionInputViewHolder.getAdapterPosition() >= 0) {
-                    institutionListAdapter.selectedIndex = institutionInputViewHolder.getAdapterPosition();
                     int position = institutionInputViewHolder.getAdapterPosition();
-                    // The item must be a FinancialInstitutionEntity, and the adapter's listener
-                    // must be a JalneDexSelectionFragment.
-                    FinancialInstitutionEntity financialInstitutionEntity = (FinancialInstitutionEntity) institutionListAdapter.items.get(position);
+                    // An item that is not a FinancialInstitutionEntity cannot be applied, so the
+                    // click is dropped before selectedIndex moves. The adapter's listener must be a
+                    // JalneDexSelectionFragment.
+                    Object item = institutionListAdapter.items.get(position);
+                    if (!(item instanceof FinancialInstitutionEntity)) {
+                        return;
+                    }
+                    institutionListAdapter.selectedIndex = position;
+                    FinancialInstitutionEntity financialInstitutionEntity = (FinancialInstitutionEntity) item;
                     ((JalneDexSelectionFragment) institutionListAdapter.listener).applyInstitution(financialInstitutionEntity);
                     institutionListAdapter.notifyDataSetChanged();
                 }
@@ -97,9 +113,13 @@
                 FinancialInstitutionAdapter institutionListAdapter2 = (FinancialInstitutionAdapter) this.second;
                 int i4 = InstitutionDividerViewHolder.viewType;
                 if (institutionDividerViewHolder.getAdapterPosition() >= 0) {
-                    institutionListAdapter2.selectedIndex = institutionDividerViewHolder.getAdapterPosition();
                     int position2 = institutionDividerViewHolder.getAdapterPosition();
-                    FinancialInstitutionEntity financialInstitutionEntity2 = (FinancialInstitutionEntity) institutionListAdapter2.items.get(position2);
+                    Object item2 = institutionListAdapter2.items.get(position2);
+                    if (!(item2 instanceof FinancialInstitutionEntity)) {
+                        return;
+                    }
+                    institutionListAdapter2.selectedIndex = position2;
+                    FinancialInstitutionEntity financialInstitutionEntity2 = (FinancialInstitutionEntity) item2;
                     ((JalneDexSelectionFragment) institutionListAdapter2.listener).applyInstitution(financialInstitutionEntity2);
                     institutionListAdapter2.notifyDataSetChanged();
                 }
